The job log page is told whether message details are shown only when the log query returns at least one entry. When the query comes back empty, for example after narrowing the filter or paging past the last entry, the returned XML carries no show-messages flag at all. The page then has to guess which columns to lay out, and it loses the user's message-detail setting for that view. The flag should be reported on every successful query, whether or not any entries came back. The value and the table contents for non-empty results should stay exactly as they are.

The method getLogDetailsXML does two separate things with its output. It builds the rows of the log table and passes them as a request attribute named mainLogTableData. The only thing it puts into the returned XML string is one tag, TAG_SHOWLOGMESSAGES, whose value is "true" or "false" depending on the filter's getShowLogMessages(). The page probably uses that flag to decide whether to lay out the fifth message column and to reflect the user's choice in the view.

The trouble is where that tag is written. After the archive log command runs, the code reads the log list from the session's command parameters and branches on it. If alLogs is null or empty, it calls JobControl.clearJobTables(req, null) and does nothing else. In every other case it enters the else branch, reads showLogMessages, sizes the table, and only then writes the tag. So an empty result produces an empty string as the method's return value. That string looks the same as the one returned when manage or server is null.

That is a real gap rather than a harmless shortcut. The user's message-detail setting lives in the session filter and does not depend on how many entries the server returned. An empty result is an ordinary outcome: a severity filter that matches nothing, paging Older past the last entry, or a fresh server with no jobs yet. In all of those cases the user still has a setting, but the page is told nothing about it. The table header and the flag shown in the view probably fall back to whatever the page assumes by default.

The fix I want is to make the flag independent of the result count. The simplest correct form is to read showLogMessages from logFilter right after the log list is fetched and write the tag once, before the empty check. Then the else branch only builds table data and uses the same local to choose four or five cells per row. The if/else that wrote "true" in one arm and "false" in the other collapses into a single writeTag call with Boolean.toString(showLogMessages). That gives byte-for-byte the same value strings as before, because Boolean.toString yields "true" or "false".

I also considered writing the tag again inside the empty branch, so the non-empty path stays untouched. That would duplicate the tag-writing logic in two arms and leave the same trap for the next change. Hoisting the read and the write above the branch keeps one source of truth. It also removes the now-redundant local declaration inside the else branch.

It matters that the write happens after the command has run and not earlier, at the point where the filter is stored back in the session. The command processor is given the session, not the filter, and the filter object it sees is the same instance held in logFilter. Reading the flag after ProcessCmd keeps the order the current code uses, so nothing changes if the processor or anything it calls touches that object. I keep the read exactly where the old code effectively did it: after the command parameters are fetched and before any row is built.

The error paths stay as they are. For the NSSClientException codes 30530, 30501 and 30509 with connectFlag false, the method still returns null before reaching the new write. For those codes with connectFlag true, for any other code, and for NSSLibException, it still clears the server selection and throws the same formatted message. The flag is only written after a successful command, just as before, except that success with zero entries now counts too. When manage or server is null, the whole block is skipped and the empty string is still returned. I leave that case alone because there is no filter context worth reporting and no table to describe.

Here is a concrete case. The session filter has getShowLogMessages() true, and the query returns an empty list. Today the method calls clearJobTables(req, null) and returns an empty string. With the new lines it still calls clearJobTables(req, null) and sets no table attribute, but it returns the TAG_SHOWLOGMESSAGES tag with the value "true". If the filter has show messages false, the empty result returns the same tag with "false".

Here is the unchanged case. The filter has show messages false, and three ARKLog entries come back. Today the else branch writes the tag with "false" and builds a three-by-four TableCell array: job name, severity icon, severity text and formatted time. It then sets mainLogTableData and calls clearJobTables(req, "mainLogTableData"). With the new lines the tag with "false" is written just before the branch instead of inside it. The array is still three rows of four cells, and the attribute and clearJobTables call are the same. With show messages true the rows gain the fifth message cell exactly as now. The returned string is identical in both orderings because nothing else is ever appended to xmlBuffer.

The comments need attention. The comment above the empty check says no main log table is set on the request, which stays true. The comment saying the flag tag is the only XML this method writes also stays true, but it has to move with the write. I extend it to say the flag is written whether or not logs came back. The note that the message column is added as a fifth cell only when messages are shown still describes the row-building loop, which I do not touch. The class header already says the returned XML only says whether message details are shown, and it now holds in every successful case rather than only non-empty ones.

No caller-facing signature changes. The caller in JobControl constructs a ViewLog from the session and calls getLogDetailsXML with the request, manager, server and connect flag. It gets the same string for non-empty results and the same null for the listed connection errors. The only difference it can observe is that an empty result now yields the flag tag instead of an empty string. That is the point of the fix. Whatever concatenates this string into the page XML should accept the tag there, since it already does for non-empty results.

A test should pin both branches. With a stubbed command that leaves an empty list under TAG_QUERYLOG, the returned XML should contain TAG_SHOWLOGMESSAGES with the filter's value for both true and false, and no mainLogTableData attribute should be set. With a non-empty list, the XML should be exactly what it is today. The table should have four or five cells per row according to the flag. A third check should confirm that a null log list, not just an empty one, also produces the tag.

@@ -181,6 +181,14 @@
 	
 			Hashtable cmdParam = arkSession.getCmdParam();
 			alLogs = (ArrayList)cmdParam.get(ARK.getXMLTag("TAG_QUERYLOG", arkXMLTagRes));
+
+			// get whether to show messages from filter
+			boolean showLogMessages = logFilter.getShowLogMessages();
+			// The flag tag is the only XML this method writes; the table itself travels as a
+			// request attribute. The flag is written whether or not any logs came back, so the
+			// page always knows whether message details are shown.
+			XmlUtils.writeTag(ARK.getXMLTag("TAG_SHOWLOGMESSAGES", xmlTagRes), Boolean.toString(showLogMessages), xmlBuffer);
+
 			// With no logs, null is passed to clearJobTables and no main log table is set on the
 			// request.
 			if(alLogs == null || alLogs.size() == 0)
@@ -189,28 +197,12 @@
 			}
 			else
 			{
-				
-				// get whether to show messages from filter
-				boolean showLogMessages = logFilter.getShowLogMessages();
-				
 				//build table data for the job logs
 				TableCell logTableData[][] = new TableCell[alLogs.size()][];
 				// The message column is added as a fifth cell only when messages are shown, so
 				// every row has the same width.
 				int numcells =  showLogMessages ? 5 : 4;
-				// The flag tag is the only XML this method writes; the table itself travels as a
-				// request attribute.
-				if (showLogMessages)
-				{
-					// include log message details
-					XmlUtils.writeTag(ARK.getXMLTag("TAG_SHOWLOGMESSAGES", xmlTagRes), Boolean.toString(true), xmlBuffer);
-				}
-				else
-				{
-					// don't include log message details
-					XmlUtils.writeTag(ARK.getXMLTag("TAG_SHOWLOGMESSAGES", xmlTagRes), Boolean.toString(false), xmlBuffer);
-				}
-				
+	
 	
 				for(int i = 0; i < alLogs.size(); i++) 
 				{
